Badges are rendered with a CSS class made of a "badge" prefix plus each badge's suffix. Today callers have to assemble that class name themselves, and nothing maps a class such as "badgeVip" back to its badge. Badge should supply the full class name and resolve one back.

Each constant carries an id, a short name, a CSS suffix and a display name. Only the suffix is exposed for styling: getCssSuffix returns values like "Dg" or "Vip". The HTML helper currently builds the markup by concatenating the literal "badge" with that suffix, so the real class name lives only in that caller. The lookups in this enum cover ids and names but not CSS. When a class name has to be turned back into a badge, nothing supports it. That mapping belongs next to the suffixes, in the enum.

I will add a public constant for the "badge" prefix and a getCssClass method that returns the prefix followed by m_cssSuffix. I will also add a static lookupByCssClass that walks values() and returns the constant whose getCssClass equals the given string, or null. I considered registering the suffix with the shared helper so it could index it the way it indexes ids and names. That would mean changing the helper's add signature, which other enums probably share. Six constants make a linear scan over values() cheap and keep the change inside this file. The existing lookups already return null for unknown input, so the new one follows the same @Nullable pattern.

Matching is exact and case-sensitive, because CSS class selectors are case-sensitive. For example, lookupByCssClass("badgeDg") gives DG, while "badgeDG" and the bare suffix "Dg" both give null. A null argument returns null instead of throwing. getCssSuffix stays as it is, so the caller that builds "<span class=\"badge" + suffix + "\">" still compiles and produces the same markup. That caller could move to getCssClass later, but it does not need to.

For DL, getCssClass returns "badgeDl", which is exactly what the current concatenation produces. lookupByCssClass("badgeDl") returns DL. A test should check, for every constant, that getCssClass equals "badge" plus getCssSuffix, and that lookupByCssClass on that value returns the same constant. It should also cover null, a wrongly cased class and a bare suffix, each returning null.

@@ -68,8 +68,20 @@
       return m_shortName;
    }
 
+   /**
+    * Prefix shared by every badge CSS class; the full class is this prefix followed by the CSS suffix.
+    */
+   public static final String CSS_CLASS_PREFIX = "badge";
+
    public String getCssSuffix() {
       return m_cssSuffix;
+   }
+
+   /**
+    * Gets the full CSS class for this badge, e.g. "badgeDg" for DG.
+    */
+   public String getCssClass() {
+      return CSS_CLASS_PREFIX + m_cssSuffix;
    }
 
    /**
@@ -92,6 +104,22 @@
       return s_extendedEnumHelper.lookupByName(text);
    }
 
+   /**
+    * Looks up a badge by its full CSS class, as returned by {@link #getCssClass()}. Matching is
+    * case-sensitive, like CSS class selectors.
+    */
+   public static @Nullable Badge lookupByCssClass(@Nullable String cssClass) {
+      if (cssClass == null) {
+         return null;
+      }
+      for (Badge badge : values()) {
+         if (badge.getCssClass().equals(cssClass)) {
+            return badge;
+         }
+      }
+      return null;
+   }
+
    public static @Nullable Collection<Badge> getAllSortedById() {
       return s_extendedEnumHelper.getAllSortedById();
    }
